In the doorbell message list, a row can show details that belong to a different message. When an item has no device name, no time, no event or no picture of its own, or has an event type we hold no text for, the row keeps whatever was last displayed in it before scrolling. A battery alert can therefore read as a motion alert, with another device's name and time. Such a row should look the same however it was reached: each missing detail shows what the row layout itself provides. Items with complete data must look as they do now.

The row views here are recycled, and the bind code only writes a view when the item has something to put in it. A null mImg, a null mDevName, an mTime of -1 and an mEventId of -1 each skip their write. The comment above those checks says so openly: the values are skipped, not cleared, so a recycled view keeps what the previous row put there. That is the fault. What a row displays depends on its scrolling history as well as on its item.

There is a second, less obvious route to the same result. The message text is written only when getMsg returns something, and it returns null for any id outside the ones it knows, including BATTERY_LOW_ALERT and FIRMWARE_UPGRADE_RESULT. So even an item with a perfectly valid event can leave the old message standing. The icon does change in that case, because any id other than -1 selects one, which means the row ends up with a fresh icon beside stale text.

Take a row view that last showed an item with event id 1, device name "Porch" and mTime 3600, in a UTC time zone. It holds the motion text, "Porch" and "01:00:00". Now it is rebound to an item with event BATTERY_LOW_ALERT, a null name and an mTime of -1. Under the present lines the icon becomes the launcher icon, while the name, the time and the motion text all stay. The user reads a motion alert from the porch at one o'clock that this item never described. With the new lines the launcher icon is still chosen, but name, time and text return to the layout's own content.

The other telling input is an item with event id -1 and a null mImg. Today neither image branch runs, so if the view last showed a doorbell press it keeps the doorbell icon and the ring text. Afterwards it gets the icon the layout came with, and the layout's text. The same item bound into a newly inflated row already looks like that today, so the two paths finally agree.

What to restore needs some thought. Blanking the texts and passing a null drawable would be shorter, but it would alter rows that are right at the moment. A new row with a missing field currently shows whatever the layout declares for that view, and the layout may well declare a placeholder icon or text. Blanking would remove it. I prefer to take the layout's state as the definition of "nothing supplied", because it makes a recycled row equal to a new one without deciding on any new appearance.

The holder is the natural owner of that state. Its constructor runs on the view before any bind has touched it, and it already looks up the child views there, so reading the drawable and the three texts at that point captures exactly what inflation produced. Keeping the values per holder, not once for the adapter, also matters for the drawable: a Drawable carries a callback to the view that displays it, and one instance handed to several ImageViews would be awkward. Each row simply gets its own back.

I could instead leave the conditional writes as they are and run a reset of all four views at the top of each bind. That works, but it writes most views twice for ordinary items and leaves the final result spread over an order of assignments. Giving every condition an explicit other branch states the outcome next to the test that decides it, and a later reader can check each view for completeness on its own. For the name and the time that is just an else.

The icon deserves a little more, because its present logic is split: mImg is applied first and then replaced whenever an event id is set. Adding an else to the first part alone would be correct but would deepen that overlap. I gather the choice into one private method, with the precedence written top to bottom. Id 0 gives the doorbell icon, 1 the motion icon, any other id except -1 the launcher icon, then the item's own mImg, and last the layout's drawable. For items that have an event or an mImg this selects the same image as today; the only new outcome is the final branch.

For the message text the outer test on -1 becomes unnecessary. getMsg falls through to null for -1 just as it does for the battery and firmware ids, so one null check covers both ways of having no text. The description on getMsg has to follow, since it currently promises that the message view is left as it was. The comment in the bind method that records the skipping also becomes false and must describe the new rule.

I am deliberately not inventing wording for battery or firmware events. It is tempting, since those rows will now show the layout's text where a proper sentence would be kinder, but that needs new string resources and a decision about what to say. Showing nothing specific is honest; showing another message's text is not. Ids 2 and 3 keep the ring text for the same reason: whether that is the best text for them is a separate question.

On the outside nothing needs to move. CatMessagesActivity creates the adapter with itself and its message list and then registers an item click listener, and I leave both of those entry points alone, along with the position tag that is set on every bind. The selection box and arrow already have a branch for each state, so they do not suffer from this problem. The one new dependency is the platform Drawable type, needed to hold the remembered icon.

A test should bind one holder twice, not merely once, because a single bind into a new view cannot expose the fault. First bind a complete item, then one with a null name, a null mImg, an mTime of -1 and an event id of -1, and compare all four views with a holder that only ever received the second item. A second case should use BATTERY_LOW_ALERT after a motion event and expect the launcher icon with the layout's text. A third should go from the sparse item back to the complete one, to pin that real values still win over the remembered ones.

@@ -9,6 +9,7 @@
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,8 @@
 
     /**
      * Ids 0, 2 and 3 give the ring text and 1 the motion text. Any other id, including
-     * BATTERY_LOW_ALERT and FIRMWARE_UPGRADE_RESULT, gives null, and the caller then leaves the
-     * message view as it was.
+     * BATTERY_LOW_ALERT, FIRMWARE_UPGRADE_RESULT and the -1 of an item without an event, gives
+     * null, and the caller then puts back the text the row layout came with.
      */
     private String getMsg(int eventId){
         if(eventId == DOORBELL_PRESSED){
@@ -75,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Writes the icon on every bind. An event id decides it alone: 0 gives the doorbell icon, 1
+     * the motion icon, any other id the launcher icon. Without an event (-1) the item's own mImg
+     * is shown, and without that the icon the row layout came with.
+     */
+    private void bindIcon(MsgListItemViewHolder viewHolder, CatMsgItemInfo item){
+        if(item.mEventId == DOORBELL_PRESSED){
+            viewHolder.img.setImageResource(R.drawable.icon_doorbell_msg);
+        }else if(item.mEventId == MOTION_DETECTION){
+            viewHolder.img.setImageResource(R.drawable.icon_pir_message);
+        }else if(item.mEventId != -1){
+            viewHolder.img.setImageResource(R.drawable.ic_launcher);
+        }else if(item.mImg != null){
+            viewHolder.img.setImageDrawable(item.mImg);
+        }else{
+            viewHolder.img.setImageDrawable(viewHolder.defaultImg);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mMsgList == null) {
@@ -95,13 +115,14 @@
         // Set on every bind so the click listeners created once per view report the row it
         // currently shows.
         viewHolder.itemView.setTag(position);
-        // Null fields and -1 values are skipped, not cleared, so a recycled view keeps what the
-        // previous row put in those views.
-        if(mMsgList.get(position).mImg != null) {
-            viewHolder.img.setImageDrawable(mMsgList.get(position).mImg);
-        }
+        // Row views are recycled, so every child view is written on every bind. A null field or a
+        // -1 value puts back what the layout came with; otherwise the previous row's content
+        // would stay.
+        bindIcon(viewHolder, mMsgList.get(position));
         if(mMsgList.get(position).mDevName != null) {
             viewHolder.devName.setText(mMsgList.get(position).mDevName);
+        }else{
+            viewHolder.devName.setText(viewHolder.defaultDevName);
         }
         if(mMsgList.get(position).mTime != -1) {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -109,21 +130,14 @@
             // result is formatted in the default locale and time zone.
             Date date = new Date(mMsgList.get(position).mTime * 1000L);
             viewHolder.eventTime.setText(formatter.format(date));
-        }
-        if(mMsgList.get(position).mEventId != -1) {
-            String msg = getMsg(mMsgList.get(position).mEventId);
-            if(msg != null) {
-                viewHolder.msg.setText(msg);
-            }
-            // When an event id is set, the event icon replaces any mImg set above: 0 gives the
-            // doorbell icon, 1 the motion icon, any other id the launcher icon.
-            if(mMsgList.get(position).mEventId == DOORBELL_PRESSED){
-                viewHolder.img.setImageResource(R.drawable.icon_doorbell_msg);
-            }else if(mMsgList.get(position).mEventId == MOTION_DETECTION){
-                viewHolder.img.setImageResource(R.drawable.icon_pir_message);
-            }else{
-                viewHolder.img.setImageResource(R.drawable.ic_launcher);
-            }
+        }else{
+            viewHolder.eventTime.setText(viewHolder.defaultEventTime);
+        }
+        String msg = getMsg(mMsgList.get(position).mEventId);
+        if(msg != null) {
+            viewHolder.msg.setText(msg);
+        }else{
+            viewHolder.msg.setText(viewHolder.defaultMsg);
         }
         //set select
         if(mMsgList.get(position).mIsSelected){
@@ -188,6 +202,14 @@
         private ImageView arrow;
         private ImageView selectBox;
 
+        /**
+         * What the layout put in the views above, for binding items that leave a field unset.
+         */
+        private Drawable defaultImg;
+        private CharSequence defaultDevName;
+        private CharSequence defaultEventTime;
+        private CharSequence defaultMsg;
+
         MsgListItemViewHolder(View view) {
             super(view);
             img = (ImageView)view.findViewById(R.id.iv_message_list_item_img);
@@ -196,6 +218,12 @@
             msg = (TextView)view.findViewById(R.id.tv_message_list_item_msg);
             arrow = (ImageView)view.findViewById(R.id.iv_message_list_item_arrow);
             selectBox = (ImageView)view.findViewById(R.id.iv_message_list_select_box);
+
+            // Read here, before the first bind overwrites them.
+            defaultImg = img.getDrawable();
+            defaultDevName = devName.getText();
+            defaultEventTime = eventTime.getText();
+            defaultMsg = msg.getText();
         }
     }
 }
